The about screen's fade-in and fade-out always use the same fixed length, written directly into both fade calls. Callers that want a snappier screen, or a slower fade-out before the next scene, have no way to change it. Let the caller choose the fade-in and fade-out lengths separately. The current length stays the default, so existing behaviour is unchanged unless a caller opts in.

Today setState starts the fade for state 3 with m_fade.start(1, 0, 17) and for state 4 with m_fade.start(2, 0, 17). The last argument is the same literal 17 in both calls and is probably the fade length. The scene then waits in update until m_fade.isDone() before it moves from 3 to 5 or from 4 to 1. How long the screen takes to appear and to hand control back is therefore fixed at compile time, and fade-in and fade-out cannot differ. The scene is a single object the game holds in a field and calls reset on each time it shows it. A setting on that object would last naturally across showings.

I want to keep the default in one place instead of two. I will add a named constant holding 17 and two instance fields, one for fade-in and one for fade-out, both set from it. Then I will add a public method that sets both lengths, and have cases 3 and 4 of setState pass those fields instead of the literal. I considered a constructor argument, but the game builds the scene with new LogoScene() at field initialisation. A setter fits that without touching the existing constructor, and a caller can change the lengths between showings. I also considered making both fades follow a single value. Two separate values cost almost nothing, and they cover the common wish of a quick fade-in with a slower fade-out.

Edge cases come from what m_fade.start might do with odd lengths. A zero or negative length could probably leave isDone never true, or behave strangely in the fade's own arithmetic, and the scene would then hang in state 3 or 4. So the setter clamps each value to at least 1 with Math.max. reset does not touch the fields, so a chosen length survives reset() and the next setState(0). The state machine itself stays as it is: the same transitions, the same return values 0, 1, 3 and 4, and the same fade types 1 and 2. Only the length argument becomes variable. The new values take effect the next time a fade starts. Calling the setter in the middle of a fade does not alter the fade already running.

With no call to the setter, setState(3) still calls m_fade.start(1, 0, 17) and setState(4) still calls m_fade.start(2, 0, 17), exactly as now. After setFadeDuration(8, 30), setState(3) calls m_fade.start(1, 0, 8) and setState(4) calls m_fade.start(2, 0, 30). Under the present lines both would still be 17. After setFadeDuration(0, -5), both fades start with a length of 1 rather than 0 or -5.

A test should pin down three things. A fresh scene passes 17 for both fades. Separate values reach the matching fade type, 8 with type 1 and 30 with type 2. Values below 1 arrive at m_fade.start as 1. It should also check that the values set before reset are still used after it.

@@ -32,6 +32,11 @@
 	// 数値（カウンタ等）変数
 	private int state;
 
+	// フェード時間（m_fade.start の第3引数）
+	private static final int DEFAULT_FADE_DURATION = 17;
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
+
 	// 表示変数
 	private AboutView logoView;
 
@@ -50,6 +55,17 @@
 		setState(0);
 	}
 
+	/*
+	 * Sets the length of the fade-in (state 3) and fade-out (state 4), passed as the last argument
+	 * of m_fade.start. Values below 1 are raised to 1. Both default to 17, take effect the next
+	 * time a fade starts and are kept across reset.
+	 */
+	public void setFadeDuration(int fadeIn, int fadeOut)
+	{
+		fadeInDuration = Math.max(1, fadeIn);
+		fadeOutDuration = Math.max(1, fadeOut);
+	}
+
 	// States: 0 init, 3 fade in, 4 fade out, 5 main
 	public void setState(int state)
 	{
@@ -57,10 +73,10 @@
 		switch (state)
 		{
 		case 3:
-			m_fade.start(1, 0, 17);
+			m_fade.start(1, 0, fadeInDuration);
 			break;
 		case 4:
-			m_fade.start(2, 0, 17);
+			m_fade.start(2, 0, fadeOutDuration);
 			break;
 		case 5:
 			logoView.setButtonsEnabled(true);
